A failed display of the open ad is treated as a successful show: it starts the interval between open ads, while a real display records nothing. Only a real display should count, and a failure that arrives during loading should let the waiting screen continue.

Today `onAdDisplayed` is empty, while `onAdDisplayFailed` calls `AdUtils.handleAdShow` and writes the current time to `KEY_LAST_OPEN_TIME`. The comment there says this time starts the interval that `canShowOpenAd` enforces, so the two outcomes are swapped. A user who saw no ad starts the interval, and a user who did see one does not. The failure handler also ignores `slot.loading`, so a failure that arrives while the slot is still loading never reaches `onClose` from this callback.

I am moving the show accounting, with the same arguments and the same preference key, into `onAdDisplayed`. Writing the time in both handlers would fix the missing record but would still penalise failures. Loosening `canShowOpenAd` would only hide the wrong timestamp. In `onAdDisplayFailed` I clear `slot.loading` and then call `slot.onClose`, but only if the slot is still loading. I prefer this to `releaseOpenAd`, because a display failure can concern a loader that is already stored, and destroying that loader from inside its own callback is a larger change than this problem needs.

Take a stored time of 0 and a failure at time 1000000. The present lines store 1000000, and the new lines leave 0 in place. For a successful display at 1000000, the present lines leave 0 and the new lines store 1000000. If the failure arrives with `slot.loading` true, it stays true today and `onClose` is not called. With the new lines it becomes false and `onClose` runs once. A second failure finds `loading` false and does nothing.

`OpenLoadingActivity` constructs this callback with its slot, itself and a finish task, and that constructor call is unaffected. The class header describes the old behaviour, so it has to change too. It still has to be checked that the ad loaders invoke `onAdDisplayed` for open ads and that nothing else already calls `handleAdShow` for the same display. Tests should pin down the saved time after each outcome, and the `onClose` count for a failure with `loading` true and with it false.

@@ -1,8 +1,9 @@
 /*
  * Connects ad events to one open-ad slot. A render whose loader is a BaseOpenUtils stores that
  * loader and the container in the slot, then fires the action if the slot is still loading and the
- * activity is alive. A failed load releases the slot before onClose runs. Hide and display-failure
- * events set slot flags and save the open time used by AppOpenAdUtils.canShowOpenAd.
+ * activity is alive. A failed load releases the slot before onClose runs. Hide events set slot
+ * flags. A display saves the open time used by AppOpenAdUtils.canShowOpenAd; a display failure
+ * does not, and only ends a wait that is still loading through onClose.
  */
 package app.ad.splash
 
@@ -67,13 +68,22 @@
         }
     }
 
-    override fun onAdDisplayed() {}
-    override fun onAdDisplayFailed(errorMsg: String?) {
+    override fun onAdDisplayed() {
         AdUtils.handleAdShow(activity, slot.unitId)
         // This saved time starts the interval that canShowOpenAd enforces.
         PrefsManager.getInstance()
             .putLong("KEY_LAST_OPEN_TIME", System.currentTimeMillis())
     }
+
+    override fun onAdDisplayFailed(errorMsg: String?) {
+        // Nothing was shown, so the interval does not start. A failure during loading ends the
+        // wait through onClose.
+        if (slot.loading) {
+            slot.loading = false
+            slot.onClose?.call()
+        }
+    }
+
     override fun onAdClicked() {
         if (AppConstants.loadingState==1){
            AppOpenAdUtils.adClicked=true
